This base class claims to serve any view-binding fragment, but it only works for one. Both onAttach overloads carry their own copy of the injection code. That code casts the fragment to MainFragment and runs that fragment's inject call. Any other fragment built on this base fails on its first attach, and subclasses cannot tell when their injected fields are ready. I want one shared injection path that other fragments can redirect to their own component method, plus a way for subclasses to react once injection has happened. MainFragment must keep behaving exactly as it does now.

Today the class has two onAttach overloads. The Activity one calls super, checks with Preconditions.checkState that the fragment is not being reattached to a different activity, and calls ensureContextWrapper. Then it tests the injected flag, sets it, casts generatedComponent() to ComponentInjector, casts this to MainFragment and calls componentInjector.inject8(). The Context overload does the same apart from the state check. The two copies are identical down to the unused fragment local, which exists only to make the cast.

The main problem is the cast to MainFragment. The class is declared as HiltBaseFragment<T extends ViewBinding>, and its header describes it as a base for view-binding fragments in general. Yet any subclass other than MainFragment throws a ClassCastException on that cast during its first attach. So the base class has one working subclass. Reusing it means copying the whole class. The duplication between the overloads makes this worse, because any change to the injection step has to be made twice, and the copies can drift apart.

The second gap is timing. A subclass has no clean signal that its members have been injected. MainFragment overrides onAttach(Context) and calls super first, so by the time super returns, injection has probably already happened through one overload or the other. That is an implicit contract, and the Activity overload is final, so a subclass cannot hook it at all. A subclass that wants to finish setup with its injected fields has to guess at this ordering.

My plan is to move the flag check, the component cast and the injection into one private injectIfNeeded method. Both overloads call it after ensureContextWrapper. The Activity overload keeps its checkState in front. The actual member injection goes behind a protected injectMembers(ComponentInjector) method. Its default body is exactly today's code: it casts this to MainFragment and calls componentInjector.inject8(). Another fragment overrides it and calls its own inject method on the same component. After injectMembers returns, injectIfNeeded calls a protected onInjected hook whose body is empty. A public final isInjected accessor lets a subclass ask whether the one-time injection has started.

There are other ways to do this. One is an abstract injection method, which would force MainFragment to implement it. But MainFragment is a separate class that I do not want to touch, and today it relies on the base doing the injection. An abstract method would break its compilation. Another is to look up the right inject method by the runtime class, through reflection or a chain of instanceof checks. That hides the mapping and goes against how the component is used here, where a subclass names its inject method directly. An overridable method whose default keeps current behaviour leaves MainFragment untouched and gives later subclasses one obvious place to plug in.

The order inside injectIfNeeded stays as it is today. The flag is set before the component cast and before injection. If injection throws, the fragment is not injected again on a later attach, just as now, and the new method comment says so. onInjected runs only after injectMembers returns normally, so it never sees half-injected state. It runs at most once, because it sits behind the same flag.

The ComponentInjector cast stays exactly where the existing comment says it fails when the generated component does not implement that interface. I keep that comment next to the cast in the shared method. The MainFragment cast moves into the default injectMembers, and its comment explains that other subclasses must override it or hit the same ClassCastException. The exception type and the moment it is thrown do not change for an unmodified subclass. The only difference is that a subclass now has a way to avoid it.

One thing still has to be checked: how visible ComponentInjector is. It sits in this package without an import. A subclass in another package, such as the one MainFragment lives in, can only override injectMembers if that interface is public. It probably is, since MainFragment's own package already depends on this component setup. If it is not, widening it belongs with whichever fragment first overrides the hook, not with this change.

Here is the flow for MainFragment under both versions. The framework calls onAttach(Context). MainFragment's override calls super.onAttach(context), which reaches Fragment.onAttach(Context). That probably forwards to onAttach(Activity) when the host is an activity. That overload does the state check, builds the wrapper, finds injected false, sets it to true and injects through inject8. Back in our Context overload, ensureContextWrapper does nothing because contextWrapper is already set, and the flag stops a second injection. With the new lines the steps are the same. The only addition is an empty onInjected call right after inject8, so MainFragment sees no difference.

Now a hypothetical second fragment that extends HiltBaseFragment and overrides nothing. Today its first attach reaches (MainFragment) this and throws ClassCastException. With the new lines it reaches the same cast inside the default injectMembers and throws the same exception. If it overrides injectMembers to call its own inject method on componentInjector, the attach succeeds, injected is true, isInjected returns true, and onInjected runs once with its fields ready.

Everything else stays the same: generatedComponent with its double-checked lock, ensureContextWrapper, onGetLayoutInflater, the ViewModel factory routing and getContext. The public fields keep their names and types. The injected field gets a comment describing when it is set, because it is now shared through one method rather than two copies. The class header also gains a sentence about the two hooks, so it no longer implies that the base is limited to one fragment.

Tests should cover a few things. A MainFragment attached through onAttach(Context) should be injected exactly once, even though both overloads run, and onInjected should be called exactly once after that. A subclass that overrides injectMembers should have its override called instead of inject8, and should see isInjected return true inside onInjected. A second attach to the same activity should call neither hook again. Attaching to a different activity should still fail the checkState with the existing message.

@@ -4,7 +4,9 @@
  * overloads share the injected flag, so whichever runs first performs the injection and later
  * calls return early. getContext and onGetLayoutInflater hand out the component-aware wrapper
  * instead of the host context, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. Both overloads go through one shared injection step: subclasses other than MainFragment
+ * override injectMembers to call their own inject method, and onInjected runs once right after
+ * the members have been injected.
  */
 package app.ui.main;
 
@@ -41,6 +43,10 @@
      * even after super.getContext becomes null.
      */
     public boolean contextAttached;
+    /**
+     * Set by whichever onAttach overload runs first, just before the members are injected, so the
+     * fragment is injected at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,27 +75,53 @@
         // Reattaching to another activity fails this state check.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before
+     * injecting, so a failed injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         // The cast fails unless the generated component implements ComponentInjector.
         ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
+        injectMembers(componentInjector);
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members through the component. The default targets MainFragment and
+     * fails with a ClassCastException for any other subclass, so other fragments built on this
+     * base override it and call their own inject method.
+     */
+    protected void injectMembers(ComponentInjector componentInjector) {
         MainFragment fragment = (MainFragment) this;
         componentInjector.inject8();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-        MainFragment fragment = (MainFragment) this;
-        componentInjector.inject8();
+    /**
+     * Called once, right after injectMembers returns during the first attach. Subclasses override
+     * it to finish setup that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the one-time injection has already been started by an onAttach call.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
